The social section puts all network buttons into a single row. When `availableNetworks` holds more entries than fit into the available width, the last buttons are squeezed or get no width at all, so those networks cannot be used properly on narrow screens.

Buttons that do not fit should continue on further lines. Each line should be centered, with the same `space_x1` distance between lines as between buttons. The section may grow taller when that happens. Sections whose buttons fit on one line should look as they do now, and the order of the networks must stay the same.

The section draws its buttons in a `Row` with `Arrangement.spacedBy(dimensionResource(R.dimen.space_x1))` and one `showSocialButton` call per entry of `availableNetworks`. A `Row` never wraps. It measures its children one after another and offers each child only the width that the earlier children and the gaps have left over. Nothing here limits the length of the list, so the layout works only while the list happens to be short enough for the screen.

An example with assumed sizes shows the effect. Suppose a button wants 48 px, `space_x1` resolves to 8 px and the section has 200 px. Three buttons take 3 × 48 + 2 × 8 = 160 px. A fourth button is then measured with at most 200 − 160 − 8 = 32 px, so it cannot reach its wanted width. A fifth button has 0 px left. Its network is in the list, but the user gets no usable button for it.

The remedy is to start a new line as soon as the next button no longer fits. Horizontal scrolling would also keep every button at full size, but it would hide some networks behind a gesture that nothing on the screen announces. Splitting the list into chunks of a fixed size would need a guess about how many buttons fit, and that guess would be wrong for some widths. A decision based on the measured button widths and the real `maxWidth` avoids both problems.

Compose foundation has a `FlowRow` in newer versions, but it has been marked experimental, and whether the version used here includes it would still have to be checked. I prefer a small private composable built on `Layout` from the Compose UI library, which has long been stable. It measures each button with the minimum constraints set to 0, so every button can take its own size up to the full width of the section. It then collects the resulting placeables into lines.

With the same five buttons, the first line takes three of them and is 160 px wide. The fourth would bring it to 160 + 8 + 48 = 216 px, which exceeds 200, so it opens the second line. The fifth joins it, because 48 + 8 + 48 = 104 px fits. The block is as wide as its widest line, 160 px, and the second line starts at (160 − 104) / 2 = 28 px. The height is 48 + 8 + 48 = 104 px, where a single line would need 48 px.

The case in which everything fits must not change visibly. With two buttons in the same 200 px there is one line of 104 px, the same width that the `Row` produces. The line then starts at x = 0 inside the block, and the surrounding `Column` centers the block through `Alignment.CenterHorizontally`, just as it centers the `Row` today. A line that is exactly as wide as `maxWidth` still counts as fitting, because the comparison is a strict greater-than. I place the buttons with `placeRelative`, so right-to-left layouts keep their mirrored order, as they do in a `Row`.

The edges of the calculation need some care. An empty list gives no lines, so the width falls back to 0. The raw height would be minus one gap, but `coerceIn` with `minHeight` lifts it to at least 0, and the two dividers still stand alone. If a parent offers unbounded width, `maxWidth` is the largest `Int`, and all buttons stay on one line. A single button that is wider than the section cannot cause trouble either, because it is measured against `maxWidth` and simply occupies a line of its own.

The signature of `drawSocialSection` stays as it is, so callers need no adjustment. The loop keeps its order, and each click lambda still captures its own network, so a tap on a button in the second line reports the right entry. The one thing callers can notice is a taller section when the buttons wrap, and a parent with a fixed height should be checked for that. The comments that speak of a single button row need new wording, and the imports of `Arrangement` and `Row` have no further use.

A UI test should fix the width of the section and compare button bounds. Two networks in a wide section should share one top coordinate. Five networks in a narrow section should all have equal widths, with the later ones below the first line and centered. A click on a wrapped button should deliver its own network to `onSocialNetworkClick`. An empty list should render without an exception, since that is where the height calculation relies on the clamp.

@@ -1,13 +1,12 @@
 /*
- * Renders a centered column with a titled divider on top, a row of icon buttons with one button
- * per social network, and a second divider below. A tap on a button passes that button's network
- * to the caller's callback. The single enabled flag is applied to every button alike.
+ * Renders a centered column with a titled divider on top, icon buttons with one button per social
+ * network, and a second divider below. Buttons that do not fit into the available width continue
+ * on further centered lines. A tap on a button passes that button's network to the caller's
+ * callback. The single enabled flag is applied to every button alike.
  */
 package account.widget2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -15,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.annotation.SocialNetwork
 import de.peltetro.lookup.ui.util.socialIconPainter
@@ -40,11 +42,9 @@
             text = title,
             thickness = dividerThickness
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_x1))
-        ) {
-            // Buttons appear in the same order as availableNetworks. An empty list leaves the row
-            // empty, so only the two dividers show. Each lambda captures its own network, so the
+        showWrappingButtons(spacing = dimensionResource(R.dimen.space_x1)) {
+            // Buttons appear in the same order as availableNetworks. An empty list yields no
+            // buttons, so only the two dividers show. Each lambda captures its own network, so the
             // second button reports the second list entry.
             availableNetworks.forEach { network ->
                 showSocialButton(network = network, enabled = enabled) {
@@ -53,11 +53,54 @@
             }
         }
         // Unlike the top divider, this one gets no text. Its top padding of one space_x1 unit
-        // separates it from the button row.
+        // separates it from the last line of buttons.
         HorizontalDivider(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.space_x1)),
             thickness = dividerThickness
         )
+    }
+}
+
+// Starts a new line when the next button no longer fits into the available width. Each line is
+// centered, and the spacing applies both between buttons and between lines.
+@Composable
+private fun showWrappingButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val extendedWidth = lineWidth + gap + button.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                lineWidth = button.width
+            } else {
+                lines.last().add(button)
+                lineWidth = extendedWidth
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Without any line the sum is negative, and coerceIn lifts it to the minimum height.
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
     }
 }
 
